A beacon's distance is recomputed from each single RSSI reading, so one noisy scan result makes the reported distance jump. A single reflected packet can move a beacon from about one metre to over sixteen metres and back. The distance should follow a short run of recent readings instead, with isolated wild readings ignored. A reading of 0 should still mean "unknown". The history should start again when a beacon leaves range or is loaded from JSON. The JSON format, the raw RSSI value and single-reading results must stay as they are.

Today `setRssi` stores the reading and immediately overwrites `distance` with `rssiToDistance(rssi)`. That helper divides the reading by -55 and feeds the ratio into either a tenth power or the 0.89976 / 7.7095 / 0.111 curve, then rounds to two places. Nothing remembers earlier readings, so the distance is exactly as jittery as the radio. RSSI on a phone routinely swings by several dBm between packets and sometimes by tens of dBm when a packet arrives over a reflection. Because the curve is steeply exponential above ratio 1, the distance amplifies that noise.

Here is a concrete case with the present lines. A beacon read at -55 gives ratio 1.0 and distance 1.01. If the next packet reads -80, the ratio is about 1.4545, the power term is about 17.97, and the stored distance becomes about 16.28. Any consumer listing or sorting beacons by `getDistance` sees the beacon leap across the room for one scan.

I want `distance` to come from a smoothed RSSI over the last few readings, while `rssi` keeps the latest raw value. Keeping `rssi` raw matters because the rest of the program reads `getRssi()` and expects the scanned value. Tests assert it directly, for example -55 after a JSON round trip. So smoothing changes only how `setRssi` derives `distance`.

For the smoothing I pick a small ring buffer of the most recent non-zero readings, five by default. The average of that window is taken after dropping readings more than 10 dBm from the window's median. A plain moving average would still let the -80 spike drag the mean down by five dBm. An exponential filter has the same weakness and also needs a tuning constant with no obvious value. A median-anchored trimmed mean rejects the isolated spike and still averages the normal jitter. The two limits become public constants so callers can see what they are. The window size can be changed per beacon through a setter that rejects anything below 1. A size of 1 reproduces today's behaviour exactly, which gives callers a way back.

The history fields must not leak into the stored format. `toJson` hands the whole object to Gson, and Gson writes every non-transient field. So the buffer, its count, its next slot and the window size are all `private transient`. The JSON produced by `toJson` is then unchanged, and `fromJson` never sees them. The class has an implicit no-arg constructor, so Gson should still run the field initialiser for the window size. The buffer is allocated lazily anyway, which also covers a window size that changed since the last allocation.

A reading of 0 already has a meaning: `rssiToDistance` returns -1.0 for it without rounding. I keep that. `setRssi(0)` still stores 0 in `rssi` and sets distance to -1. It does not enter the buffer and does not clear it. A missing reading is not evidence that the beacon moved, and averaging zeros into dBm values would pull the distance toward nonsense.

To feed a fractional average into the curve I need `rssiToDistance` to accept a double. I keep the existing `rssiToDistance(int)` signature, since callers may use it. It now forwards to a new `rssiToDistance(double)` that holds the unchanged body. The body's `rssi_value * 1.0 / -55.0` gives the same double for an int widened to double. The zero check compares the same way too, so every integer input keeps its present result, including 0 giving -1.0. Calls with an int argument still resolve to the int overload.

Computing the smoothed value takes a few steps. Before the buffer fills, the readings sit in slots 0 to count-1, because the write position starts at 0. Once it fills, every slot is in use. In both cases copying the first `rssiSampleCount` slots and sorting them gives the current window. The median is the middle element for an odd count and the mean of the two middle elements for an even count. I then sum the readings within `RSSI_OUTLIER_DBM` of it.

One edge case needs a guard. With an even count whose two middle values are far apart, nothing may survive the filter, as with -40 and -80: the median is -60 and both are 20 away. Dividing by zero survivors would give NaN, so in that case I return the median itself. With an odd count the median is a real reading at distance 0, so at least one survives. With no readings at all, `getSmoothedRssi` returns 0, matching the existing "no reading" convention.

The history also needs clear lifetime rules. When a beacon is marked out of range, its old readings describe a position it may no longer hold. So `setInRange(false)` clears the history, and the first reading after it reappears starts afresh. `setInRange(true)` leaves the history alone, since scanners probably set it on every sighting. `fromJson` overwrites this object's identity fields with another beacon's values. Averaging the next reading with readings of whatever this object described before would be wrong, so `fromJson` clears the history after copying. It still takes `distance` as stored rather than recomputing it. I expose `clearRssiHistory` and a sample count getter so a scanner can reset or inspect the window explicitly.

Now the effect on the running example. A first reading of -55 gives a one-sample window, so distance is 1.01, the same as today. That holds for any first reading: a single sample's trimmed mean is the sample itself. Next come -56 and -54, which average back to -55 and give 1.01. Then -80 arrives. Sorted, the window is -80, -56, -55, -54 with median -55.5. The -80 lies 24.5 away and is dropped, the rest average -55, and distance stays 1.01 instead of jumping to about 16.28. For a gentle change, readings -55 then -60 average to -57.5, ratio about 1.0455, giving 1.38. That lies between 1.01 and the 1.87 a lone -60 would give today, so real movement still shows through within a few scans.

Several comments become false and need mending. The class header says `setRssi` recomputes distance through `rssiToDistance`; it now does so from the smoothed value. The `setRssi` doc must describe the window and the zero case. The `fromJson` doc must mention that the history is cleared. The `toString` doc says it prints every field, which is no longer true of the transient history, so it should say every serialized field. Its output itself stays the same. The `toJson` note should say the history is never written. `Arrays.sort` needs an import of `java.util.Arrays`.

Tests should pin down several behaviours. A first `setRssi` gives exactly `rssiToDistance` of that value, for example 1.01 at -55. The spike sequence above keeps distance at 1.01 while `getRssi()` reports -80. `setRssi(0)` yields -1.0 and leaves the sample count unchanged. `setInRange(false)` and `fromJson` reset the count to 0. `setRssiWindowSize(1)` makes every reading behave as today, and `setRssiWindowSize(0)` throws `IllegalArgumentException`. The two-sample -40 / -80 window must give the median -60 rather than NaN. `toJson` output must stay free of the new fields.

@@ -1,12 +1,15 @@
 /*
  * Holds one scanned beacon's advertised values and a derived distance as public fields. setRssi
- * stores the signal value and recomputes distance through rssiToDistance, which rounds via
+ * stores the signal value, adds it to a short transient history of recent readings, and
+ * recomputes distance through rssiToDistance from the smoothed history, rounding via
  * roundToTwoDecimals; setDistance and fromJson can also set distance directly. toJson and fromJson
  * convert through Gson, and getMajor and getMinor return "0" in place of null.
  */
 package beacon;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 public class MinewBeacon {
 
@@ -36,6 +39,23 @@
 
     public int configState;
 
+    /**
+     * How many of the most recent non-zero RSSI readings feed the distance by default.
+     */
+    public static final int DEFAULT_RSSI_WINDOW_SIZE = 5;
+
+    /**
+     * Readings more than this many dBm away from the median of the window are treated as
+     * outliers and left out of the average.
+     */
+    public static final int RSSI_OUTLIER_DBM = 10;
+
+    // Recent readings used for smoothing; transient so toJson and fromJson ignore them.
+    private transient int rssiWindowSize = DEFAULT_RSSI_WINDOW_SIZE;
+    private transient int[] rssiSamples;
+    private transient int rssiSampleCount;
+    private transient int rssiSampleNext;
+
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -45,8 +65,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Marking a beacon out of range clears its RSSI history, so its distance starts afresh from
+     * the first reading after it is seen again.
+     */
     public void setInRange(boolean inRange) {
         this.inRange = inRange;
+        if (!inRange) {
+            clearRssiHistory();
+        }
     }
 
     public void setMacAddress(String macAddress) {
@@ -68,12 +95,21 @@
 
     /**
      * Distance follows every setRssi call, overwriting any value set earlier by setDistance.
+     * rssi keeps the raw reading, while distance comes from the smoothed average of the recent
+     * readings, so the first reading gives the same distance as rssiToDistance(rssi). A reading
+     * of 0 means no signal: it sets distance to -1 and leaves the history untouched.
      */
     public void setRssi(int rssi) {
         this.rssi = rssi;
 
+        if (rssi == 0) {
+            setDistance((float) rssiToDistance(0));
+            return;
+        }
+        addRssiSample(rssi);
+
         //更新距离
-        setDistance((float) rssiToDistance(rssi));
+        setDistance((float) rssiToDistance(getSmoothedRssi()));
     }
 
     public void setSelect(boolean select) {
@@ -115,6 +151,13 @@
 
     //计算距离 传递进了MinewBeacon中
     public final double rssiToDistance(int rssi_value) {
+        return rssiToDistance((double) rssi_value);
+    }
+
+    /**
+     * Same curve as rssiToDistance(int), for a fractional RSSI such as the smoothed average.
+     */
+    public final double rssiToDistance(double rssi_value) {
 
 
         // An RSSI of 0 returns -1.0 straight away, without rounding.
@@ -137,7 +180,8 @@
     }
 
     /**
-     * Gson writes every non-transient field, including select, addTime and configState.
+     * Gson writes every non-transient field, including select, addTime and configState. The RSSI
+     * history used for smoothing is transient and never written.
      */
     public String toJson() {
         return new Gson().toJson(this);
@@ -206,7 +250,8 @@
      * info must be a non-empty JSON object, as the parsed entity is dereferenced below. Values go
      * straight into fields, so distance is taken as stored rather than recomputed from rssi; major
      * and minor pass through their getters, turning null into "0"; serviceData, addTime, select
-     * and configState are not copied.
+     * and configState are not copied. The RSSI history is cleared, so the next setRssi does not
+     * average with readings taken before the copy.
      */
     public void fromJson(String info) {
 
@@ -228,6 +273,7 @@
         this.connectable = entity.isConnectable();
         this.macAddress = entity.getMacAddress();
 
+        clearRssiHistory();
     }
 
 
@@ -240,7 +286,8 @@
     }
 
     /**
-     * Prints every field, including the ones fromJson does not copy.
+     * Prints every serialized field, including the ones fromJson does not copy. The transient RSSI
+     * history is not printed.
      */
     @Override
     public String toString() {
@@ -288,4 +335,82 @@
     public void setConnectable(boolean connectable) {
         this.connectable = connectable;
     }
+
+    /**
+     * Sets how many recent readings are averaged. A size of 1 makes distance follow each single
+     * reading. The history is cleared.
+     */
+    public void setRssiWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("RSSI window size must be at least 1: " + size);
+        }
+        rssiWindowSize = size;
+        rssiSamples = null;
+        rssiSampleCount = 0;
+        rssiSampleNext = 0;
+    }
+
+    public int getRssiWindowSize() {
+        return rssiWindowSize;
+    }
+
+    /**
+     * Number of readings currently held for smoothing, at most the window size.
+     */
+    public int getRssiSampleCount() {
+        return rssiSampleCount;
+    }
+
+    /**
+     * Forgets the recent readings; the next non-zero setRssi starts a new average.
+     */
+    public void clearRssiHistory() {
+        rssiSampleCount = 0;
+        rssiSampleNext = 0;
+    }
+
+    /**
+     * Average of the recent non-zero readings, leaving out those more than RSSI_OUTLIER_DBM away
+     * from their median. Returns the median when every reading is that far from it, and 0 when no
+     * reading has been taken since the history was cleared.
+     */
+    public double getSmoothedRssi() {
+        if (rssiSampleCount == 0) {
+            return 0;
+        }
+        int[] sorted = new int[rssiSampleCount];
+        System.arraycopy(rssiSamples, 0, sorted, 0, rssiSampleCount);
+        Arrays.sort(sorted);
+
+        int middle = rssiSampleCount / 2;
+        double median = rssiSampleCount % 2 == 1
+                ? sorted[middle]
+                : (sorted[middle - 1] + sorted[middle]) / 2.0;
+
+        long sum = 0;
+        int used = 0;
+        for (int sample : sorted) {
+            if (Math.abs(sample - median) <= RSSI_OUTLIER_DBM) {
+                sum += sample;
+                used++;
+            }
+        }
+        if (used == 0) {
+            return median;
+        }
+        return (double) sum / used;
+    }
+
+    private void addRssiSample(int sample) {
+        if (rssiSamples == null || rssiSamples.length != rssiWindowSize) {
+            rssiSamples = new int[rssiWindowSize];
+            rssiSampleCount = 0;
+            rssiSampleNext = 0;
+        }
+        rssiSamples[rssiSampleNext] = sample;
+        rssiSampleNext = (rssiSampleNext + 1) % rssiSamples.length;
+        if (rssiSampleCount < rssiSamples.length) {
+            rssiSampleCount++;
+        }
+    }
 }
